Edits to a paragraph on the movie detail screen live only in memory until the user taps save. Today the back arrow and the system back key close the screen at once, so a single mistaken tap throws away every change made in the editor without any warning. When at least one paragraph has really changed and the result has not been stored as a history record yet, leaving the screen should first ask whether to save, leave without saving, or stay. With no pending changes, leaving should work exactly as it does now.

Each paragraph is edited in a separate editor screen. When that screen returns with RESULT_OK, onActivityResult reads the new text and an index, writes the text into the adapter's bean, marks the bean with setEdit(true), rebinds that row and refreshes the character count. The change exists only in contentList and the adapter. Nothing is persisted until the save button runs the save_tv branch, which joins the paragraphs with "\n" into a HistoryRecords object and inserts it through AppDatabase.

The exits ignore this. The m_back_iv case calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default behaviour of the base activity, which closes the screen too. A user who has rewritten several paragraphs and then presses back loses all of it silently. That is the gap to close.

My first thought is to use the per-bean edit mark that already exists. Before leaving, I could scan contentList for any bean whose edit flag is set. That does not work well. The flag is set on every RESULT_OK return, even when the text comes back unchanged. It is never cleared after a save, and the JSON handed in through "key" may already carry it, depending on how MovieContentBean serializes it. It answers "was this paragraph ever opened in the editor", not "is there something the user would lose". I leave setEdit(true) as it is, because the adapter probably uses it for display. Instead I keep one activity-level boolean, hasUnsavedEdits, which means exactly "there is text here that no history record holds yet".

The flag is raised in onActivityResult, only when the returned text differs from what the bean held before. I compare with TextUtils.equals before calling setContent. Plain equals would throw if the bean's current content were null. TextUtils.equals treats two nulls as equal and a null against a non-null string as different. So the editor returning "abc" for a paragraph that already says "abc" leaves the flag down, while "abc" becoming "abcd" raises it. The existing order stays as it is: set the content, mark it edited, notify the row, update the count.

The flag is lowered when the text is actually stored. To do that from both the save button and the exit prompt, I move the body of the save_tv branch into a private saveRecord() method. The branch then simply calls it. The method does the same things in the same order as before: it builds the StringBuffer with a "\n" after each paragraph, fills record, type and json on a new HistoryRecords, calls insertRecord, and shows the "保存成功!" toast. Only then does it set hasUnsavedEdits to false. The stored record is byte for byte what the button produced before, so nothing that reads history records is affected. I keep the existing comment about saving on the UI thread, now inside the method where it still holds.

Downloading does not clear the flag. The download branch writes a .txt export and shows its path. It does not create the history record, and the record is what the save button and the new prompt are about. Treating an export as a save would make the prompt disappear while the in-app history still lacks the edited version. I do not touch that branch.

On the exit side there are two entry points with slightly different needs. The m_back_iv case calls finish() when the flag is down, exactly as now, and shows the prompt otherwise. For the system back key I override onBackPressed. If the flag is down it calls super.onBackPressed(), not finish(). That way anything the base class or the framework does on back, such as popping fragments, still happens unchanged when there is nothing to protect. Only with pending edits does it show the prompt and return without calling super.

The prompt is a small method, showExitDialog(). It builds an AlertDialog from the platform android.app package with a short message and three buttons. "保存并退出" calls saveRecord() and then finish(). "直接退出" just calls finish(). "取消" has a null listener, so the dialog closes and the user stays on the screen with the flag still set. I use the framework dialog rather than Utils.showTip, which the download branch calls with a null last argument. What listener type that helper expects, and whether it can report which button was pressed, still has to be checked. A three-way choice is also more than a cancel/ok tip probably offers. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform.

Here is how the new lines behave. Say the screen opens with two paragraphs, "abc" and "defgh", so the count shows 8. The user opens the first one, changes it to "abcd" and confirms. The row updates, the count becomes 9, and hasUnsavedEdits is true. Pressing the back arrow today finishes immediately and "abcd" is gone. With the change, the dialog appears. Choosing "保存并退出" stores a record whose text is "abcd\ndefgh\n" and closes the screen. Choosing "取消" keeps the screen open, and a later tap on save stores the same record and lowers the flag. After that, the back arrow closes the screen directly again.

In the second example, the user opens the first paragraph and confirms it unchanged. TextUtils.equals("abc", "abc") is true, the flag stays down, and back closes the screen at once, as it always has. The bean is still marked with setEdit(true) and the row is still rebound, so nothing visible changes for that path either.

A few edge cases remain. If initContent finishes early because the list is empty, the adapter is never created, onActivityResult skips its block, and the flag can never be raised, so the back key goes through super. Pressing save twice inserts two records, as it does now. The second press only lowers a flag that is already down. If the user edits a paragraph back to its original wording after an earlier real change, the flag stays up. I accept that. Tracking the original text of every paragraph would be heavier than the problem warrants, and an extra prompt is harmless while a missing one loses work.

Callers are unaffected. MovieActivity2 starts the activity with an Intent exactly as before, and the generated view binding still calls onViewClicked with the same ids. The three bound ids and the method signature stay the same. Only the bodies of two switch branches change.

A test should pin down several things. An unchanged edit result leaves back behaving as before. A changed result makes both the arrow and the system back key show the prompt instead of closing. "保存并退出" inserts exactly one record with the joined text and then closes. "直接退出" closes without inserting. "取消" leaves the activity running with the prompt still armed. After a plain save, back closes the screen with no prompt.

@@ -9,7 +9,10 @@
 package com.qj.aicze.movie;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
      * type.
      */
     private int type = 1;
+    /**
+     * Set when a paragraph comes back from MovieEditActivity with different text, and cleared once
+     * the text is stored as a history record. While set, leaving the screen asks first.
+     */
+    private boolean hasUnsavedEdits = false;
 
     /**
      * Sums the content lengths of every paragraph. For example, paragraphs of 3 and 5 characters
@@ -71,6 +79,39 @@
             count += value.getContent().length();
         }
         mSizeTv.setText("当前字数:" + count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to store the edited text as a history record before leaving, to leave without
+     * storing it, or to stay on the screen.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存后再退出?")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                        finish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,6 +162,10 @@
             int index = data.getIntExtra("key_index", 0);
             if (adapter != null) {
                 MovieContentBean contentBean = adapter.getItem(index);
+                // Only a real change to the text counts as something that could be lost on exit.
+                if (!TextUtils.equals(contentBean.getContent(), content)) {
+                    hasUnsavedEdits = true;
+                }
                 contentBean.setContent(content);
                 // The bean is marked as edited as well as given the new text, and only that row is
                 // rebound.
@@ -135,7 +180,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsavedEdits) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.down_tv:
                 // Without the permission, the permission screen opens and the method returns. The
@@ -178,23 +227,32 @@
                 });
                 break;
             case R.id.save_tv:
-                // Saving builds the same newline-joined text as the download, but on the UI
-                // thread.
-                StringBuffer buffer = new StringBuffer();
-                for (MovieContentBean value : contentList) {
-                    buffer.append(value.getContent() + "\n");
-                }
-                HistoryRecords records= new HistoryRecords();
-                records.record = buffer.toString();
-                records.type = type;
-                // The record keeps the plain text, the type, and contentList serialized to JSON
-                // again.
-                records.json = GsonUtils.beanToJson(contentList);
-                AppDatabase.getInstance().insertRecord(records);
-                // The toast is shown as soon as insertRecord returns.
-                showToast("保存成功!");
+                saveRecord();
                 break;
         }
+    }
+
+    /**
+     * Stores the current paragraphs as a history record and clears the unsaved-edits mark. Used by
+     * the save button and by the "save and exit" choice of the exit prompt.
+     */
+    private void saveRecord() {
+        // Saving builds the same newline-joined text as the download, but on the UI
+        // thread.
+        StringBuffer buffer = new StringBuffer();
+        for (MovieContentBean value : contentList) {
+            buffer.append(value.getContent() + "\n");
+        }
+        HistoryRecords records= new HistoryRecords();
+        records.record = buffer.toString();
+        records.type = type;
+        // The record keeps the plain text, the type, and contentList serialized to JSON
+        // again.
+        records.json = GsonUtils.beanToJson(contentList);
+        AppDatabase.getInstance().insertRecord(records);
+        // The toast is shown as soon as insertRecord returns.
+        showToast("保存成功!");
+        hasUnsavedEdits = false;
     }
 
     @Override
